The Google sign-in has a test for a cancelled sign-in screen, but Facebook has none. If someone closes the Facebook login screen without signing in, nothing checks that the app stays on the guide, stores no token and starts no screen. Nothing checks either that a later Facebook attempt still signs up normally. A regression on the cancel path would go unnoticed, so the suite should cover it.

The Facebook tests go through facebookAnswers, which always delivers RESULT_OK with a token result built by reflection. googleCancelledStaysOnTheGuide shows the matching failure path for Google: it delivers RESULT_CANCELED with a status and expects no started activity. Facebook has no such case. The app's Facebook callback probably has an onCancel branch, and nothing exercises it. If that branch started a screen, stored a half-filled user or left the login manager stuck, every current test would still pass.

I want a helper beside facebookAnswers that answers the sign-in screen the way a user closing it would. It consumes the started intent through signInScreen, as the other helpers do, so later getNextStartedActivity checks only see what the cancel leads to. It then calls receiveResult with Activity.RESULT_CANCELED and no data Intent. The Facebook SDK treats a cancelled result without data as a cancel and reports it to the callback. No Graph request is made on that path, so ShadowGraphRequest and its ACCOUNTS map are not involved. I could instead build a cancel result through LoginClient$Result by reflection, as facebookAnswers does for the token. That would lean on another non-public factory whose signature I have not confirmed. The plain null-data cancel is what the SDK sees when its screen is backed out of, so it is the simpler and sturdier choice.

The new test has two halves. The first half clicks rl_continue_facebook, cancels and idles. It then asserts that the guide started nothing and that UserLocalData holds an empty access token. I do not assert a toast text: Google's cancel has a fixed toast message, but I have nothing that tells me what the Facebook cancel path shows, and guessing would make the test brittle. I also leave out isFinishing, for the same reason.

The second half checks that the cancel does not leave the flow broken. It clicks the Facebook button again on the same guide and answers with a fresh id and an e-mail, "fb-4003" and "a4cancel@example.com". Like facebookWithEmailSignsUpAtOnce, this must lead to TutorialActivity, and the server must then know the address with a social entry recorded. The id is new so it cannot collide with the ACCOUNTS entries the other tests leave behind in the static map.

Today a Facebook cancel is never delivered, so the onCancel branch does not run in any test. With the new case, a cancel followed by the second click, answered with "fb-4003" and "a4cancel@example.com", yields no started activity and an empty token after the first step. It then yields TutorialActivity and a server user whose socials list has an entry at index 0. No existing test, helper or shadow changes behaviour.

@@ -254,6 +254,23 @@
         Driver.idle();
         assertEquals("google signIn failure  errorCode:12501", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void facebookCancelledStaysOnTheGuideAndCanBeRetried() throws Exception {
+        StandInServer server = Driver.begin();
+        Activity guide = guide();
+        Driver.click(guide, R.id.rl_continue_facebook);
+        // Closing Facebook's login screen must start nothing and store no token.
+        facebookCancels(guide);
+        Driver.idle();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue(UserLocalData.getInstance(guide).getAccessToken().isEmpty());
+        // A second attempt from the same guide still signs up normally after the cancel.
+        Driver.click(guide, R.id.rl_continue_facebook);
+        facebookAnswers(guide, "fb-4003", "Eva Face", "a4cancel@example.com");
+        assertEquals(TutorialActivity.class, awaitNext(guide).getClass());
+        assertNotNull(server.main.findUser("a4cancel@example.com").socials.get(0));
     }
 
     @Test
@@ -530,6 +547,15 @@
         return shadowOf(guide).getNextStartedActivityForResult();
     }
 
+    /**
+     * Facebook's login screen is closed without signing in: a cancelled result with no data, which
+     * the SDK reports as a cancel and answers with no Graph request.
+     */
+    private static void facebookCancels(Activity guide) {
+        ShadowActivity.IntentForResult sent = signInScreen(guide);
+        shadowOf(guide).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Facebook's login screen finishes with a token for the account; the Graph stand-in answers /me. */
     private static void facebookAnswers(Activity guide, String id, String name, String email) throws Exception {
         JSONObject me = new JSONObject().put("id", id).put("name", name)
